The tests for the home screen cover each bottom tab only on the way in, and rebuild the activity only straight after it opens. Nothing checks what happens when a user leaves a tab and returns to it, or when the activity is rebuilt while a tab other than home is showing. Both are everyday situations, and both are where a stale tab icon or a doubled home tab would turn up. Please cover them: a tab that is left should lose its selected mark and show its content on return, and a rebuild from another tab should still leave exactly one home tab.

The opening comment describes the coverage as it stands: the driver goes through the banner, the home content and then each bottom tab after tapping it, and a second test rebuilds the activity and counts the home-tab fragments. Everything in that description moves forward. No tab is described as being left and visited again, and the rebuild test calls home.recreate() on a controller that has only just been set up, with no tap in between.

That leaves two gaps. The first is the way back. A tab bar that sets the selected mark on a new icon but never clears it from the old one satisfies any check made just after the tap, because at that moment the icon really should be selected. The fault only shows once the user has moved on. In the same way, a tab whose content is built on the first visit and lost on the second looks fine if it is opened once.

The second gap is the state from which the activity is rebuilt. The count in aRecreatedHomeShowsItsTabOnce covers a saved state in which home is the only tab ever used. If the user has moved to their own tab first, the saved state probably holds more than one fragment, and the code that decides whether to add a home tab may take another path. Suppose PageHome handles the plain case correctly but adds a second PageTabHome when another tab was showing. The present test still counts 1 and passes. A rebuild after a tap on ll_my counts 2, and assertEquals(1, ...) fails.

For the return trip I want a test of its own, driven through AppDriver like the tour, and not extra steps at the end of the tour. A failure then says directly that coming back is broken. It opens ll_my, moves to ll_market, and goes back to ll_my. I choose these two because the user's tab has content that can be told apart, the account's nickname, and an icon, iv_me, whose state can be read. Take an icon that stays selected for good: the check after the first tap reads true and passes, and the check after moving to the market reads true where false is required, so the test stops there. With correct behaviour the three readings are true, false, true.

For the rebuild I keep the ActivityController, since it already offers recreate() and hands back the current activity through get(). The driver's interface probably does not expose a rebuild, and I would rather not depend on one. The tap therefore becomes performClick() on the view with id ll_my. One trap is that a click that does nothing would turn the new case into a silent copy of the existing one, so I assert that iv_me is selected before rebuilding. This assumes the icon is marked during the click itself and not after some later load, which is likely but should be confirmed on the first run.

Expecting exactly one home tab after that rebuild also rests on an assumption: that PageHome either keeps its home fragment alongside the others or puts it back when it is created. The existing expectation of exactly one points that way. If PageHome instead restored only the last tab, the count would be 0 and the expectation would need a fresh look. I prefer a strict 1 to "at most one", because a home screen that has lost its home tab is a fault as well.

Both rebuild tests need the same count, so the loop over getFragments() moves into a small private method, homeTabs, which takes the controller and returns the number of PageTabHome instances. The existing test keeps its name, its setup and its expected value of 1; only the place where the counting happens differs.

Timing needs some care. Tab content loads asynchronously, so the return test pumps 1500 after the start and 1000 after each visit to the user's tab before looking for anything there. The opening comment has to follow too, since it speaks of a single rebuild test in second place; it should mention the return trip and both starting points for the rebuild. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Signs in and drives PageHome, checking the banner, the home content and then each bottom tab
  * after tapping it: the live-video web view with its token, the market pager, the empty watchlist,
  * the VIP functions, and the user's own nickname. Tab content loads asynchronously, so the driver
- * is pumped before the slower tabs are checked. A second test rebuilds the activity and counts the
+ * is pumped before the slower tabs are checked. A second test leaves a tab and comes back to it.
+ * The last two rebuild the activity, once from the home tab and once from another, and count the
  * home-tab fragments. Both a restored fragment and a newly added one would bring the count above
  * one.
  */
@@ -28,6 +29,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,52 @@
     }
 
     @Test
+    public void aTabLeftAndReopenedShowsItsContentAgain() throws Exception {
+        Store.Account me = ScreenSupport.signIn();
+        AppDriver app = ScreenSupport.drive(PageHome.class, null);
+        app.pump(1500);
+
+        app.tap("ll_my");
+        app.pump(1000);
+        assertTrue(app.find("iv_me").isSelected());
+
+        app.tap("ll_market");
+        assertNotNull(app.find("默认分组"));
+        // Only the open tab may keep its icon selected.
+        assertFalse(app.find("iv_me").isSelected());
+
+        app.tap("ll_my");
+        app.pump(1000);
+        assertNotNull(app.find(me.nickName));
+        assertTrue(app.find("iv_me").isSelected());
+    }
+
+    @Test
     public void aRecreatedHomeShowsItsTabOnce() throws Exception {
         ScreenSupport.signIn();
         ActivityController<PageHome> home = Robolectric.buildActivity(PageHome.class).setup();
         // recreate destroys the activity and builds a new one from its saved state, and the
         // fragment manager restores its fragments. Exactly one PageTabHome must remain.
         home.recreate();
+        assertEquals(1, homeTabs(home));
+    }
+
+    @Test
+    public void aHomeRecreatedFromAnotherTabHoldsItsHomeTabOnce() throws Exception {
+        ScreenSupport.signIn();
+        ActivityController<PageHome> home = Robolectric.buildActivity(PageHome.class).setup();
+        home.get().findViewById(R.id.ll_my).performClick();
+        // The tap must have taken effect, or this would only repeat the test above.
+        assertTrue(home.get().findViewById(R.id.iv_me).isSelected());
+        home.recreate();
+        assertEquals(1, homeTabs(home));
+    }
+
+    /** Counts the home-tab fragments that the current activity holds. */
+    private static int homeTabs(ActivityController<PageHome> home) {
         int shown = 0;
         for (Fragment f : home.get().getSupportFragmentManager().getFragments())
             if (f instanceof PageTabHome) shown++;
-        assertEquals(1, shown);
+        return shown;
     }
 }
